Once a PopupDialog is built, nothing in it can be reworded. The message and the two button labels have no way in, and calling the inherited setTitle leaves the title the user reads untouched. A screen that keeps one dialog has to build a new one for each wording.

Let callers change the title, the message and either button label on an existing dialog, whether or not it is showing, and whichever constructor made it. The layout setup, now written out twice, should exist once. Existing callers must keep their button positions, labels and callbacks.

The dialog takes its wording only through its constructors. Each one writes the title, the message and two button labels into four TextViews, held in the private fields titleTv, contentTv, okBtn and cancelBtn. After that, the only thing a caller can set through this class itself is the click listener. The views are still there and perfectly able to take new text, but no method leads to them.

The title is the awkward case, because it looks as though it works. Dialog already has a public setTitle, so a caller can write it and it compiles. The platform version sets the window title, though, and knows nothing about the view with id common_dialog_title_tv. The call succeeds and the title in the layout stays as it was, which is worse than having no method at all.

Some screens declare a PopupDialog variable first and assign it later, and the wordings passed in are short confirmations for specific actions. Being able to keep one dialog and reword it is a natural thing to want there. Today the answer is to construct another dialog, inflate the layout again and attach the listener again.

Before adding anything I want to deal with the setup code. The five-argument constructor inflates pop_public_dialog, prepares the window, looks up the four views, fills them and attaches two listeners. initalize does the same steps again for the three-argument constructor. Only two things really differ: which layout id plays which role, and where the labels come from. If the class is to promise that any text can be changed whichever constructor was used, I want one place that decides what okBtn and cancelBtn point to.

So initalize becomes the single path and receives those differences as parameters: the id and label for OK, and the id and label for cancel. The three-argument constructor passes common_dialog_diss with text_yes for OK and common_dialog_ok with text_no for cancel. The five-argument one passes common_dialog_ok with okBtnString and common_dialog_diss with cancelBtnString. The ids look crossed in the first case, but that is the present arrangement, and straightening it would swap the buttons for anyone using that constructor.

I consider having the short constructor simply delegate to the long one with the two resource strings. That is shorter, but it would put the OK role on common_dialog_ok for both, so the position of the yes button would move. A boolean saying whether the roles are reversed would preserve the behaviour, but a call ending in true says little to the reader. Passing each id next to its label makes the pairing plain at the call.

For the title I override setTitle(CharSequence) instead of inventing a second title method. A new name would leave the misleading inherited one in place. The override calls super first, so the window title keeps changing as it does now, and then sets titleTv. The platform's setTitle(int) resolves the resource and goes through the CharSequence version, so a string resource id reaches the visible title too.

There is one trap in that. It is tempting to have initalize call setTitle so the title is written in one place. That would also set the window title during construction, which neither constructor does today, and under a theme that shows a title bar it could produce a second title above the layout. initalize therefore keeps writing to titleTv directly, and only an explicit setTitle call touches the window.

The message and labels get plain void setters in the style of setOnDialogClickListener. I name them after the constructor parameters, content, okBtnString and cancelBtnString, so someone who knows the constructor can guess them. They take String, as the constructors do. Each one writes to its field and nothing more.

Take a dialog built with the title 提示, the message 确定修改车牌号？ and the labels 取消 and 确定. Calling setTitle with 完成 today leaves 提示 in common_dialog_title_tv. With the override the same view reads 完成. Setting the OK label to 前往 afterwards changes common_dialog_ok from 确定 to 前往, while common_dialog_diss still reads 取消, and a tap on 前往 still fires onOkClick.

Now the same label change on a dialog from the three-argument constructor. There okBtn is common_dialog_diss, so 前往 appears on that view in place of text_yes, and common_dialog_ok keeps text_no. The label follows the role, not the layout id, and the callback is still onOkClick. That is what a caller expects, since the listener interface also speaks of OK and cancel and not of left and right.

Roles and labels can disagree, and the methods should say so. The logout confirmation in the settings screen passes 确定 as the cancel label and 取消 as the OK label, so the button reading 确定 fires onCancelClick. On that dialog, changing the OK label rewrites the button that reads 取消. I do not want to guess at intent from the text, so I state in the comments that a label never decides the callback, and leave that caller's result as it is.

Timing needs little care. Both constructors finish the view lookups before they return, so the fields are set before any caller can use the new methods. A dismissed Dialog keeps its content view, so text changed between dismiss and the next show is what appears on that show. While the dialog is visible, setText triggers the normal relayout. As with any view work, these calls belong on the main thread. The listeners hold no text, so rewording cannot disturb them, and a button still dismisses before it checks for a listener.

A test should first pin the wiring for both constructors: which id shows which label, and which callback a click on each id fires. That is what the merged setup could most easily break. Then, for each constructor, it should change all four texts and check the four views, once before show and once after, and confirm that the callbacks have not moved. One more case should call setTitle with a resource id and check common_dialog_title_tv. A click with no listener set should still only close the dialog.

@@ -3,7 +3,9 @@
  * button dismisses the dialog first and then notifies the OnDialogClickListener if one has been
  * set. Because the listener is read at click time, setOnDialogClickListener works whether it is
  * called before or after the dialog is shown. The two constructors wire the same two layout ids in
- * opposite ways, so which callback a button fires depends on the constructor used.
+ * opposite ways, so which callback a button fires depends on the constructor used. Both hand their
+ * ids and texts to initalize. The title, the message and the button texts can be changed later,
+ * before or after the dialog is shown.
  */
 package com.app.rongyuntong.rongyuntong.wigth.ui;
 
@@ -21,6 +23,8 @@
 import com.app.rongyuntong.rongyuntong.R;
 
 public class PopupDialog extends Dialog {
+    // cancelBtn and okBtn stand for the callback a button fires, not for its place in the layout.
+    // initalize decides which view each of them is.
     private TextView cancelBtn;
     private TextView okBtn,titleTv,contentTv;
     private Context context;
@@ -34,7 +38,9 @@
     public PopupDialog(Context context, String title, String content) {
         super(context);
         this.context = context;
-        initalize(title, content);
+        initalize(title, content,
+                R.id.common_dialog_diss, context.getResources().getString(R.string.text_yes),
+                R.id.common_dialog_ok, context.getResources().getString(R.string.text_no));
     }
     /**
      * The button texts come from the caller. The common_dialog_diss view shows cancelBtnString and
@@ -43,48 +49,21 @@
     public PopupDialog(Context context, String title, String content,String cancelBtnString,String okBtnString) {
         super(context);
         this.context = context;
+        initalize(title, content,
+                R.id.common_dialog_ok, okBtnString,
+                R.id.common_dialog_diss, cancelBtnString);
+    }
+
+    /**
+     * The only place where the layout is set up. The view okId shows okBtnString and fires
+     * onOkClick, and the view cancelId shows cancelBtnString and fires onCancelClick.
+     */
+    private void initalize(String title, String content, int okId, String okBtnString, int cancelId, String cancelBtnString) {
         setContentView(LayoutInflater.from(context).inflate(R.layout.pop_public_dialog, null));
         // The window is set up after the content is set, so the width and gravity apply to the
         // inflated layout.
         initWindow();
-        //提示框标题
-        titleTv = findViewById(R.id.common_dialog_title_tv);
-        titleTv.setText(title);
-        //提示框内容
-        contentTv = findViewById(R.id.common_dialog_message_tv);
-        contentTv.setText(content);
-        //取消按钮
-        cancelBtn = (TextView) findViewById(R.id.common_dialog_diss);
-        cancelBtn.setText(cancelBtnString);
-        //确定按钮
-        okBtn =  findViewById(R.id.common_dialog_ok);
-        okBtn.setText(okBtnString);
-
-        //取消按钮事件监听
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissing before the null check means the button always closes the dialog, even
-                // when no listener was set.
-                dismiss();
-                if (dialogClickListener == null) return;
-                dialogClickListener.onCancelClick();
-            }
-        });
-        okBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (dialogClickListener == null) return;
-                dialogClickListener.onOkClick();
-            }
-        });
-
-    }
-
-    private void initalize(String title, String content) {
-        setContentView(LayoutInflater.from(context).inflate(R.layout.pop_public_dialog, null));
-        initWindow();
+        // The title goes straight to the view here, because setTitle would also set the window title.
         //提示框标题
         titleTv = findViewById(R.id.common_dialog_title_tv);
         titleTv.setText(title);
@@ -92,16 +71,18 @@
         contentTv = findViewById(R.id.common_dialog_message_tv);
         contentTv.setText(content);
         //确定按钮
-        okBtn = (TextView) findViewById(R.id.common_dialog_diss);
-        okBtn.setText(context.getResources().getString(R.string.text_yes));
+        okBtn = findViewById(okId);
+        okBtn.setText(okBtnString);
         //取消按钮
-        cancelBtn =  findViewById(R.id.common_dialog_ok);
-        cancelBtn.setText(context.getResources().getString(R.string.text_no));
+        cancelBtn = findViewById(cancelId);
+        cancelBtn.setText(cancelBtnString);
 
         //确定按钮事件监听
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismissing before the null check means the button always closes the dialog, even
+                // when no listener was set.
                 dismiss();
                 if (dialogClickListener == null) return;
                 dialogClickListener.onOkClick();
@@ -137,6 +118,23 @@
 
     }
 
+    /**
+     * Changes the title in the layout as well as the window title. The inherited setTitle(int)
+     * ends up here too.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleTv.setText(title);
+    }
+
+    /**
+     * Changes the message. A dialog that is showing is updated in place.
+     */
+    public void setContent(String content) {
+        contentTv.setText(content);
+    }
+
 
 
     /**
@@ -149,6 +147,21 @@
         this.dialogClickListener = clickListener;
     }
 
+    /**
+     * Changes the text of the button that fires onOkClick, whichever constructor was used. The
+     * text never decides the callback.
+     */
+    public void setOkBtnString(String okBtnString) {
+        okBtn.setText(okBtnString);
+    }
+
+    /**
+     * Changes the text of the button that fires onCancelClick, whichever constructor was used.
+     */
+    public void setCancelBtnString(String cancelBtnString) {
+        cancelBtn.setText(cancelBtnString);
+    }
+
     public interface OnDialogClickListener {
         void onCancelClick();
 
